The factories that build state textbooks with copies each write barcodes into the copies with their own hand-written loop. The varargs create, createUnbarcoded and createSorted all repeat the same index-by-index pattern, and createSorted also has a second loop to read the barcodes back out. createArray tracks two letter counters that step alongside the loop index, and it spreads the title and author rewriting through its loop body. I want this tidied so each of these jobs lives in one place and the factories read as what they do. Every factory must give exactly the same results as today.

Three static factories end by changing the barcodes of copies that already exist. The varargs create builds an instance with option 0 and then loops from 0 to numberOfCopies, calling setBarcode(barcodes[i]) on copy i. createUnbarcoded builds the same way and runs the same loop, calling setBarcode(null). createSorted first loops to copy each copy's getBarcode() into a local array. It sorts that array with Arrays.sort and then loops again to write entry i back to copy i. That makes four loops with the same shape, and three of them do the same thing: write an array of strings into the copies by position.

I want one private instance method that takes a String array and writes entry i to copy i for every entry, plus one that returns the copies' current barcodes in copy order. The varargs factory then passes its barcodes straight through. createUnbarcoded passes a fresh String array of length numberOfCopies, whose entries are all null, so each copy still gets setBarcode(null). createSorted reads the barcodes, sorts them, and writes them back with two calls.

Both helpers are instance methods, not static ones that take the array of copies. Every caller already holds the instance, tbc or bcs, and the copies field belongs to it. The writer loops over the length of the barcode array, not over copies.length, because that is what each of the three callers does today. The varargs factory loops to numberOfCopies after asserting that barcodes.length equals it. createUnbarcoded loops to numberOfCopies and passes an array of exactly that length. createSorted loops to barcodes.length.

The reader sizes its array from copies.length, where createSorted sized it from numberOfCopies. In createSorted the copies come from TestStateCopyTextbook.createArray(numberOfCopies), and the constructor's comment describes createArray(1) as giving a one-copy array. So that array probably has exactly numberOfCopies entries, and the two lengths agree. That assumption is worth confirming against TestStateCopyTextbook, but it is the same one the old loop already relied on when it read bcs.copies[i] for every i below numberOfCopies.

The comment in createSorted about how sorting works stays, because it is still true. Arrays.sort still compares Strings, so "10" still sorts before "9". Copy 0 still gets the smallest barcode, and only the barcodes move. The javadoc on the varargs create says barcode i goes to copy i after the copies are built with option 0. That also stays true.

createArray has a different kind of awkwardness. It declares firstLetter as 'A' and lastLetter as 'Z' before the loop. At the bottom of every pass it runs lastLetter-- and firstLetter++, whichever option is in use. Their values on pass i are therefore always 'A' + i and 'Z' - i. The counters carry nothing that the index does not already hold, yet a reader has to trace them through the whole loop to see that. The switch that uses them sits inside the loop body and reaches through bcs[i].bib for every assignment.

I will move the switch into a private instance method that takes the create option and the item index. The title-order cases compute their letter directly as (char)('A' + index) or (char)('Z' - index), and the counters go away. The loop in createArray shrinks to building the item and applying the option. The switch keeps all three cases and still has no default, so options without a case are still left alone. That includes the two constants that share the value 4, and the comment saying so moves with the switch.

I also considered folding the two title-order cases into one by picking the letter first. That would leave the sequence case on its own anyway, and it reads no better than two short cases side by side, so I keep them separate.

The 26-item guard matters for the computed letters. Before any item is created, createArray throws BaseException for any non-default option when numberOfItems is above 26. With a title-order option, the index therefore never goes past 25, 'A' + 25 is 'Z', and 'Z' - 25 is 'A'. That matches what the counters produced, and the comment about item 0 and item 25 moves into the new method's documentation. With the default option there can be more than 26 items, but the switch then does nothing, so letters past 'Z' are never computed or used. That is the same as today, where the counters also ran past the alphabet unused. The assertion that numberOfItems matches numberOfCopies.length still comes before the array is allocated and before the guard, so failures happen in the same order.

Take createArray(3, CREATEOPTION_IN_TITLE_ORDER_DESC, {1, 1, 1}, 0). Today lastLetter is 'Z' on the first pass, 'Y' on the second and 'X' on the third, so the titles become "Z…", "Y…" and "X…" in front of the generated text. With the new method, index 0 gives 'Z' - 0 = 'Z', index 1 gives 'Y' and index 2 gives 'X'. The titles are the same. Under CREATEOPTION_SEQ_BY_TITLE_AUTHOR_INDEX at index 7, both versions right-justify "7" to "007" with '0' and produce "Title 007 " and "Author 007 " followed by six random characters.

Take createUnbarcoded(2). Today it builds two copies with option 0 and sets each barcode to null in its own loop. With the change, it passes new String[2], and the writer calls setBarcode(null) on copy 0 and copy 1. The result is the same.

Take create(2, "B1", "B2"). The assertion passes. Copy 0 gets "B1" and copy 1 gets "B2", as before. With create(2, "B1"), the assertion still fails with the same message before anything is built.

Nothing public changes. The signatures of create, createUnbarcoded, createSorted and both createArray overloads stay as they are, and so do the constants. The helpers are private, so none of the tests that call create(2), create(3) or create(7), and no class that reaches into state.copies, sees any difference.

A test should pin down the letter prefixes at both ends of the cap. For 26 items, the first title must start with 'A' and the last with 'Z' under ascending order, and the reverse under descending order. It should also check that createSorted leaves the copies' barcodes in non-decreasing String order, and that createUnbarcoded leaves every barcode null.

@@ -60,10 +60,7 @@
 		// Make sure the barcode array and numberOfCopies match.
 		Assert.assertEquals("numberOfCOpies and barcode arrays size mismatch", numberOfCopies, barcodes.length);
 		TestStateTextbookAndCopies tbc = create(numberOfCopies, 0);
-		for (int i = 0; i < numberOfCopies; i++) 
-		{
-			tbc.copies[i].setBarcode(barcodes[i]);
-		}
+		tbc.setCopyBarcodes(barcodes);
 		return tbc;
 	}
 
@@ -71,10 +68,7 @@
 	{
 		// The copies are generated normally and then every barcode is cleared to null.
 		TestStateTextbookAndCopies tbc = create(numberOfCopies, 0);
-		for (int i = 0; i < numberOfCopies; i++) 
-		{
-			tbc.copies[i].setBarcode(null);
-		}
+		tbc.setCopyBarcodes(new String[numberOfCopies]);
 		return tbc;
 	}
 	
@@ -105,18 +99,34 @@
         // The generated barcodes are sorted and written back in order, so copy 0 gets the
         // smallest. Only barcodes move; the copies keep their other fields. Arrays.sort compares
         // Strings, so "10" sorts before "9".
-        String[] barcodes = new String[numberOfCopies];
-		for (int i = 0; i < barcodes.length; i++)
-		{
-			barcodes[i] = bcs.copies[i].getBarcode();
-		}
+        String[] barcodes = bcs.getCopyBarcodes();
 		Arrays.sort(barcodes);
-		for (int i = 0; i < barcodes.length; i++) 
-		{
-			bcs.copies[i].setBarcode(barcodes[i]);
-		}
+		bcs.setCopyBarcodes(barcodes);
         return bcs;
     }
+
+	/**
+	 * Writes barcode i to copy i for every entry of the given array. A null entry clears the
+	 * barcode of that copy.
+	 */
+	private void setCopyBarcodes(String[] barcodes)
+	{
+		for (int i = 0; i < barcodes.length; i++) 
+		{
+			copies[i].setBarcode(barcodes[i]);
+		}
+	}
+
+	/** Returns the current barcodes of the copies, in copy order. */
+	private String[] getCopyBarcodes()
+	{
+		String[] barcodes = new String[copies.length];
+		for (int i = 0; i < barcodes.length; i++)
+		{
+			barcodes[i] = copies[i].getBarcode();
+		}
+		return barcodes;
+	}
 
 	/** Creates an array using the default create options for the items and their copies.*/
     public static TestStateTextbookAndCopies[] createArray(int numberOfItems, int[] numberOfCopies) throws BaseException
@@ -136,10 +146,6 @@
 	 */
 	public static TestStateTextbookAndCopies[] createArray(int numberOfItems, int createOption, int[] numberOfCopies, int copiesCreateOption) throws BaseException
 	{
-		// These letters move one step per item whatever the option. Item 0 gets 'A' or 'Z', and
-		// item 25 gets 'Z' or 'A'.
-		char firstLetter = 'A';
-		char lastLetter = 'Z';
 		Assert.assertEquals("Number of items must match the array size of the number of copies", numberOfItems, numberOfCopies.length);
 		TestStateTextbookAndCopies[] bcs = new TestStateTextbookAndCopies[numberOfItems];
 		// Every non-default option is capped at 26 items, including the index option, which uses
@@ -149,28 +155,36 @@
 		for (int i = 0; i < bcs.length; i++)
 		{
 			bcs[i] = TestStateTextbookAndCopies.create(numberOfCopies[i], copiesCreateOption);
-			// Options without a case here, including value 4, leave the generated title and author
-			// unchanged.
-			switch (createOption)
-			{
-				case CREATEOPTION_IN_TITLE_ORDER: 
-                    bcs[i].bib.title = "" + firstLetter + bcs[i].bib.title;
-					break;
-				case CREATEOPTION_IN_TITLE_ORDER_DESC: 
-                    bcs[i].bib.title = "" + lastLetter + bcs[i].bib.title;
-					break;
-				case CREATEOPTION_SEQ_BY_TITLE_AUTHOR_INDEX:
-					// The index is zero-padded to three digits, so titles sort by index; for
-					// example, i = 7 gives "Title 007 " followed by six random characters.
-					String sIndex = StringHelper.rightJustify(String.valueOf(i), 3, '0');
-					bcs[i].bib.title = "Title " + sIndex + " " + RandomHelper.getChars(6);
-					bcs[i].bib.author = "Author " + sIndex + " " + RandomHelper.getChars(6);
-					break;
-			}
-			lastLetter--;
-			firstLetter++;
+			bcs[i].applyTitleOption(createOption, i);
 		}
 		return bcs;
+	}
+
+	/**
+	 * Rewrites the title (and for the index option the author) of the item at the given position
+	 * in an array built by createArray. The title-order letters follow the index, so item 0 gets
+	 * 'A' or 'Z', and item 25 gets 'Z' or 'A'.
+	 */
+	private void applyTitleOption(int createOption, int index)
+	{
+		// Options without a case here, including value 4, leave the generated title and author
+		// unchanged.
+		switch (createOption)
+		{
+			case CREATEOPTION_IN_TITLE_ORDER: 
+				bib.title = "" + (char)('A' + index) + bib.title;
+				break;
+			case CREATEOPTION_IN_TITLE_ORDER_DESC: 
+				bib.title = "" + (char)('Z' - index) + bib.title;
+				break;
+			case CREATEOPTION_SEQ_BY_TITLE_AUTHOR_INDEX:
+				// The index is zero-padded to three digits, so titles sort by index; for
+				// example, index = 7 gives "Title 007 " followed by six random characters.
+				String sIndex = StringHelper.rightJustify(String.valueOf(index), 3, '0');
+				bib.title = "Title " + sIndex + " " + RandomHelper.getChars(6);
+				bib.author = "Author " + sIndex + " " + RandomHelper.getChars(6);
+				break;
+		}
 	}
 
 	/**
